A tap on the family-input button can arrive while its row has no place in the list, for instance while the row is being removed or just after the list has been told to refresh. Today that tap is still passed on with position -1, and the button is tagged with -1, although no such row exists. Such a tap should be dropped without touching the tag. Users should also feel what happened: a light tick when the tap is delivered, a heavier buzz when it is dropped. System and per-view touch-feedback settings must be respected.

The handler asks the holder for its position at the moment of the click, writes that number into the tag of imageviewInput, and hands the same number to onFamilyInputClick with the event. Reading the position late is right, because a row can move after it was bound, and the comment above the call explains exactly that. What the handler does not consider is that getBindingAdapterPosition has a second kind of answer: RecyclerView.NO_POSITION, which is -1, when the holder currently maps to no adapter item.

That answer is not exotic. A removed row stays on screen while its removal animates, and its button can still be pressed. After a full refresh is announced, the existing holders are invalid until the next layout pass, and a click that falls in between sees no position either. Views also post their click rather than running it inside the touch event, so the data can change between finger-up and onClick.

Take the row from the comment, bound at 3 and later pushed to 4. Under the present lines the tag becomes 4 and the callback gets 4, and that stays so; the only addition is a light tick just before the callback. Now take a row that is animating out. The present lines set the tag to -1 and call onFamilyInputClick with -1 and the event of a row that is leaving. With the change the tag keeps whatever it held, the callback is not called, and the button gives the heavier buzz.

Whoever implements onFamilyInputClick probably uses the position to look up or refresh a row, and -1 is a bad index for either. I could leave it to every implementation to check, but this handler is where the number is obtained and where its special value is known, so the decision belongs here. It also has to come before setTag, since a tag of -1 would otherwise linger on the button for any code that reads it later.

I considered holding the tap back and delivering it once the row has a position again. It sounds friendlier, but it is unsafe. After a refresh the same holder may be bound to another event, while this listener still carries the old one, so a late delivery could pair a new position with the wrong event. Remembering the position from bind time has the same flaw: it can point at a different row by then. Dropping the tap is the only answer that never reports a false pair.

A silent drop, though, looks like a broken button, and that is why I want the tactile answer. Using it for both outcomes gives the two a clear contrast; a buzz on failure alone would be hard to interpret. I take VIRTUAL_KEY for a delivered tap and LONG_PRESS for a dropped one. The platform also has constants named for confirming and rejecting, but those need API 30, and I would have to branch on the version for little gain. The two older ones have been there since the early releases.

The feedback goes through performHapticFeedback on imageviewInput, without any of the flags that override settings. If the user has switched touch feedback off, or the view has haptic feedback disabled, the call simply returns false and nothing else changes, so I ignore the result. I use imageviewInput rather than the view parameter because the handler already relies on that button. The tick comes before onFamilyInputClick, since the callback may well open another screen and the answer should belong to the press.

Taps that the aspect holds back never reach the handler, so they get no feedback at all. I think that is right: the advice decided that the tap does not count, and this class should not comment on it. SportFamilyInputClickListenerClosure calls handleFamilyInputClick with the listener and the view from its state array, so the signature has to stay as it is, and it does. The header comment says that the position is always tagged and reported once the advice proceeds, which stops being true, so it needs the exception spelled out.

A test should pin down both branches with a holder whose position is controlled. With position 4, the tag is 4, the callback is called once with 4 and the bound event, and the button is asked for VIRTUAL_KEY. With NO_POSITION, a tag set beforehand survives, the callback is never called, and the button is asked for LONG_PRESS. Position 0 deserves its own case, because the first row is valid and a careless comparison would drop it; I compare with NO_POSITION only.

@@ -4,11 +4,16 @@
  * this listener and the view into a join point, wraps all three in a
  * SportFamilyInputClickListenerClosure, and passes the linked closure to aroundSystemClick. If the
  * advice proceeds, handleFamilyInputClick tags imageviewInput with the holder's current position
- * and reports that position and the bound event through onFamilyInputClick.
+ * and reports that position and the bound event through onFamilyInputClick. A holder that has no
+ * position at that moment is neither tagged nor reported. In both cases the button answers the
+ * tap with haptic feedback, a light one for a delivered tap and a heavier one for a dropped tap.
  */
 package com.norvefen.cgm.view.care.adapter.event;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvefen.cgm.data.model.local.Event;
 import com.norvefen.click.SystemClickAspect;
@@ -18,6 +23,7 @@
 
 /**
  * Click listener for the family-input button of an event item; clicks pass through SystemClickAspect.
+ * The button lets the user feel whether a tap was delivered or dropped.
  */
 public class SportFamilyInputClickListener implements View.OnClickListener {
 
@@ -25,6 +31,16 @@
     public final EventListCareAdapter adapter;
     public final EventListCareAdapter.SportViewHolder holder;
     public final Event event;
+
+    /**
+     * Light tick for a tap that is reported to the adapter's click listener.
+     */
+    private static final int DELIVERED_TAP_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+
+    /**
+     * Heavier buzz for a tap that is dropped because its row has no position.
+     */
+    private static final int DROPPED_TAP_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
 
     static {
         initStaticPart();
@@ -48,7 +64,16 @@
             // A holder bound at position 3 and later moved to 4 by an insertion above it yields 4
             // here, so the tag and the callback both get 4.
             int position = listener.holder.getBindingAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a full refresh, has no
+            // position. Its tap is dropped rather than delivered later, because the holder may be
+            // bound to another event by then.
+            if (position == RecyclerView.NO_POSITION) {
+                listener.answerTap(DROPPED_TAP_FEEDBACK);
+                return;
+            }
             listener.holder.binding.imageviewInput.setTag(position);
+            // Answer first: the callback may move the user away from this button.
+            listener.answerTap(DELIVERED_TAP_FEEDBACK);
             EventListCareAdapter.getClickListener(listener.adapter).onFamilyInputClick(position, listener.event, listener.holder.binding.imageviewInput);
         }
     }
@@ -68,6 +93,14 @@
         }
     }
 
+    /**
+     * Lets the button answer a tap with the given HapticFeedbackConstants value. No override flags
+     * are passed, so nothing is felt when the system or the view has haptic feedback turned off.
+     */
+    private void answerTap(int feedback) {
+        holder.binding.imageviewInput.performHapticFeedback(feedback);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
